The increment action can only add whole numbers. The increment property must parse as an int before anything else happens, so a Float field cannot be raised by 0.5 or lowered by 2.25. Anyone who wants a fractional step needs a second action or a script. Float fields should accept decimal increments, and the arithmetic should not add binary noise: 0.1 plus 0.2 should store 0.3. Integer fields should still accept only whole steps that fit in an int. A Float increment whose result overflows the Float range should be rejected, not stored as infinity.

Today `process` reads the increment property and defaults it to "1" when it is absent. It then runs `Integer.parseInt` on it before it even looks up the field, and any NumberFormatException becomes an InvalidArgumentException with "Must be an integer." The parsed int is used in both branches. The Integer branch adds it to the current value. The Float branch widens it with `new Integer(incrementValueParsed).doubleValue()` and adds it to the current double. So the Float branch has always been limited by a check that only makes sense for Integer fields. That is the gap: a decimal step for a Float field is rejected up front, even though the field could hold the result.

I want a single parsed value that works for both data types, with each branch deciding what it accepts. `java.math.BigDecimal` fits well. Its String constructor rejects "", "abc", "NaN" and "Infinity" with NumberFormatException, and it keeps a step such as "2.5" exactly. For the Integer branch, `intValueExact` gives exactly the rule that field needs. It throws ArithmeticException when the value has a nonzero fractional part or lies outside the int range. So "2.5" and "3000000000" are still refused for Integer fields, as they are now.

I considered keeping `Integer.parseInt` and adding a `Double.parseDouble` fallback only for Float fields. That would mean parsing twice, accepting "NaN" and "Infinity" as steps, and still adding in binary. Parsing once into BigDecimal up front keeps the validation where it is. A missing increment still becomes "1", and a non-numeric one still fails before the field lookup.

The message text changes in one case. A string that is not a number at all now fails with "Invalid increment value specified. Must be a number.", because "Must be an integer." would be wrong for Float fields. For an Integer field given a fractional or out-of-range step, I keep "Invalid increment value specified. Must be an integer." word for word and only move it into the Integer path. Callers that match that text for Integer fields still get it.

The ordering of failures shifts slightly, and I should say so. Today an increment of "2.5" together with an unknown field name fails with InvalidArgumentException, because parsing comes first. After the change "2.5" is a valid number. The field lookup runs next and fails with the WFServiceException for INVALID_FIELD_REFERENCE. I think that is the right order: whether "2.5" is acceptable depends on the field, and it cannot be judged until the field is known. A truly non-numeric increment still fails before the lookup.

The Float arithmetic is the second part. With a decimal step, plain double addition gives results like 0.30000000000000004 for 0.1 plus 0.2, and a workflow author would see that in the field. Going through `BigDecimal.valueOf(currentVal)` uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Adding the decimal step and converting back with `doubleValue` then gives the nearest double to the decimal sum, which is 0.3. For whole steps on ordinary values the outcome matches today's, apart from these last-digit cases. Under the present lines 1.5 with an increment of 2 gives 3.5, and under the new lines it still gives 3.5.

`BigDecimal.valueOf` throws NumberFormatException for NaN and infinite doubles. So when the current Float value is already non-finite I fall back to plain double addition, which gives the same result as today for those values. The reverse problem is a finite value plus a step so large that `doubleValue` returns infinity. "1e400" is accepted by the BigDecimal constructor but has no finite double. I reject that with an InvalidArgumentException rather than write infinity into the field. The check applies only when the current value was not already infinite, so the fallback path keeps its behaviour.

The Integer branch keeps its current semantics apart from how the step is obtained. An empty value still counts as 0, and the int sum still wraps on overflow. Adding overflow detection there would be a different change, and the existing comment about wrapping stays true. BigDecimal also accepts exponent notation, so for an Integer field "1e3" now means 1000 and "3.0" means 3, where both were rejected before. Both are exact whole numbers, so I consider accepting them harmless. A leading "+" was already accepted by `parseInt` and still is, and surrounding whitespace is still rejected.

To keep `process` readable I move the per-type arithmetic into two private static helpers, one for IIntegerField and one for IFloatField, plus a helper that parses the increment. `process` keeps the property reading, the null field check, the lookup on `objectType`, the data-type dispatch and the final else. That else still throws "Invalid field specified ... which is not of Integer data type." I leave that message alone because it is not part of this task. The helpers use the existing static `log` with the same trace and debug lines, so logging stays as it is.

The comments need updating because several become false. The file header says the action adds an "integer step". The class Javadoc says "by an integer value". The comment above the parsing says "2.5" is rejected. The Float branch comment speaks of the integer step being widened to double. I rewrite each to describe decimal steps for Float fields and whole steps for Integer fields. The debug line "Incrementing field '{}' by {}" still prints the raw string, which remains accurate.

Here are two worked examples. A Float field holding 0.1 with increment "0.2" fails today with "Must be an integer." and after the change stores 0.3. An Integer field holding 7 with increment "2.5" fails today with "Must be an integer." and after the change fails with the same exception and text, now raised from the Integer path once the field is known. An Integer field holding 7 with increment "-3" stores 4 both before and after.

Tests should cover these cases:
- A decimal step on a Float field, including the 0.1 plus 0.2 case.
- A negative decimal step on a Float field.
- A blank Float field with a decimal step.
- A fractional step and an out-of-range step on an Integer field, checking that the message is unchanged.
- "abc" and "" on either type, which should give "Must be a number."
- A missing increment, which still adds 1.
- A Float overflow such as "1e400", which should raise InvalidArgumentException and leave the field unset.
- A Float field already holding NaN, which should remain NaN without an exception.

@@ -1,10 +1,10 @@
 /*
- * Workflow action that adds an integer step to a numeric field of the object the workflow runs on.
- * process reads the field and increment properties, parses the step and looks the field up on the
- * context's object type. It then branches on the field's data type to read the value, add the step
- * and write the result back. Integer and float fields are handled, and any other data type ends in
- * an InvalidArgumentException. Only the field value is changed here; this method makes no save
- * call.
+ * Workflow action that adds a numeric step to a numeric field of the object the workflow runs on.
+ * process reads the field and increment properties, checks that the step is a number and looks the
+ * field up on the context's object type. It then branches on the field's data type to read the
+ * value, add the step and write the result back. Integer fields take only whole steps that fit in
+ * an int; float fields also take decimal steps. Any other data type ends in an
+ * InvalidArgumentException. Only the field value is changed here; this method makes no save call.
  */
 package com.ibm.openpages.api.service.local.workflow.actions;
 
@@ -22,18 +22,19 @@
 import com.ibm.openpages.api.workflow.actions.IWFOperationContext;
 import com.openpages.aurora.common.logging.LoggerFactory;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
 
 /**
- * Increment a value in a field on the current object by an
- * integer value (default if none specified is 1).  The
+ * Increment a value in a field on the current object by a
+ * numeric value (default if none specified is 1).  The
  * fields supported are those of DataTypes:
  * 
- * Float
- * Integer
+ * Float   - the increment may be a whole or decimal number, e.g. 2.5
+ * Integer - the increment must be a whole number within the int range
  * 
  * Date arithmetic is not supported.
  * A negative increment can be used to decrease a value.
@@ -64,8 +65,9 @@
 			throw new WFServiceException(WFException.INVALID_FIELD_REFERENCE, Arrays.asList(new Object[] { "[NULL]" }),null);
 		}
 		
-		// An absent increment becomes "1". A present one must parse as an int, so "2.5" or "" is
-		// rejected with InvalidArgumentException, while "-3" decreases the value.
+		// An absent increment becomes "1". A present one must be a decimal number, so "" or "abc"
+		// is rejected with InvalidArgumentException, while "-3" decreases the value. Whether a
+		// fractional step such as "2.5" is allowed depends on the field's data type.
 		String incrementValueString = getPropertyValue(PROP_INCREMENT_VALUE);
 		if(incrementValueString == null)
 		{
@@ -73,16 +75,7 @@
 			incrementValueString = "1";
 		}
 		
-		int incrementValueParsed = 1;
-		try
-		{
-			incrementValueParsed = Integer.parseInt(incrementValueString);
-		}
-		catch(NumberFormatException nfe)
-		{
-			//Invalid value
-			throw new InvalidArgumentException("Invalid increment value specified. Must be an integer.", nfe);
-		}
+		BigDecimal incrementValue = parseIncrement(incrementValueString);
 		
 		log.debug("Incrementing field '{}' by {}", fieldName, incrementValueString);
 		
@@ -101,44 +94,99 @@
 			log.trace("Target field DataType: INTEGER_TYPE");
 			
 			IIntegerField targetField = (IIntegerField)object.getField(targetFieldDef.getId());
-			
-			Integer currentVal = targetField.getValue();
-			// An empty field counts as 0, so incrementing a blank field by 4 stores 4. The int sum
-			// wraps on overflow, so Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE.
-			if(currentVal == null)
-			{
-				currentVal = 0;
-			}
-			log.trace("Current value: {}", currentVal);
-			
-			int newValue = currentVal.intValue() + incrementValueParsed;			
-			
-			log.debug("Setting field with new value: {}", newValue);
-			targetField.setValue(newValue);
+			incrementIntegerField(targetField, incrementValue);
 		}
 		else if(DataType.FLOAT_TYPE.equals(targetFieldDef.getDataType()))
 		{
 			log.trace("Target field DataType: FLOAT_TYPE");
 			
 			IFloatField targetField = (IFloatField)object.getField(targetFieldDef.getId());
-			
-			Double currentVal = targetField.getValue();
-			// An empty float counts as 0.0 and the integer step is widened to double, so 1.5 with
-			// an increment of 2 becomes 3.5.
-			if(currentVal == null)
-			{
-				currentVal = 0.0;
-			}
-			log.trace("Current value: {}", currentVal);
-			
-			double newValue = currentVal.doubleValue() + new Integer(incrementValueParsed).doubleValue();
-			
-			log.debug("Setting field with new value: {}", newValue);
-			targetField.setValue(newValue);			
+			incrementFloatField(targetField, incrementValue);
 		}
 		else
 		{
 			throw new InvalidArgumentException("Invalid field specified '" + fieldName + "' which is not of Integer data type.");
 		}
 	}
+
+	/**
+	 * Parses the increment property as a decimal number, optionally in exponent form.
+	 */
+	private static BigDecimal parseIncrement(String incrementValueString) throws InvalidArgumentException
+	{
+		try
+		{
+			return new BigDecimal(incrementValueString);
+		}
+		catch(NumberFormatException nfe)
+		{
+			//Invalid value
+			throw new InvalidArgumentException("Invalid increment value specified. Must be a number.", nfe);
+		}
+	}
+
+	/**
+	 * Adds a whole-number increment to an Integer field.
+	 */
+	private static void incrementIntegerField(IIntegerField targetField, BigDecimal incrementValue) throws InvalidArgumentException
+	{
+		int incrementValueParsed;
+		try
+		{
+			incrementValueParsed = incrementValue.intValueExact();
+		}
+		catch(ArithmeticException ae)
+		{
+			//Fractional or outside the int range
+			throw new InvalidArgumentException("Invalid increment value specified. Must be an integer.", ae);
+		}
+		
+		Integer currentVal = targetField.getValue();
+		// An empty field counts as 0, so incrementing a blank field by 4 stores 4. The int sum
+		// wraps on overflow, so Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE.
+		if(currentVal == null)
+		{
+			currentVal = 0;
+		}
+		log.trace("Current value: {}", currentVal);
+		
+		int newValue = currentVal.intValue() + incrementValueParsed;
+		
+		log.debug("Setting field with new value: {}", newValue);
+		targetField.setValue(newValue);
+	}
+
+	/**
+	 * Adds a whole or decimal increment to a Float field.
+	 */
+	private static void incrementFloatField(IFloatField targetField, BigDecimal incrementValue) throws InvalidArgumentException
+	{
+		Double currentVal = targetField.getValue();
+		// An empty float counts as 0.0. The sum is worked out in decimal, so 1.5 with an increment
+		// of 2 becomes 3.5 and 0.1 with an increment of 0.2 becomes 0.3.
+		if(currentVal == null)
+		{
+			currentVal = 0.0;
+		}
+		log.trace("Current value: {}", currentVal);
+		
+		double newValue;
+		if(currentVal.isNaN() || currentVal.isInfinite())
+		{
+			// A non-finite value has no decimal form; keep plain double arithmetic for it.
+			newValue = currentVal.doubleValue() + incrementValue.doubleValue();
+		}
+		else
+		{
+			newValue = BigDecimal.valueOf(currentVal.doubleValue()).add(incrementValue).doubleValue();
+		}
+		
+		if(Double.isInfinite(newValue) && !currentVal.isInfinite())
+		{
+			throw new InvalidArgumentException("Invalid increment value specified. Result is outside the Float range.");
+		}
+		
+		log.debug("Setting field with new value: {}", newValue);
+		targetField.setValue(newValue);
+	}
 }
